The person card's bind method decides its action buttons in several passes. It sets the message and connect controls visible and then hides them again, so the result depends on statement order. Some click listeners are set once, while the image, meeting and small-button listeners are replaced on each bind. A card rebound to an item with no meeting state even keeps the previous item's meeting listener. Please make each control's state get decided once per bind, and make every tap follow the item bound last. What users see and which action wins must stay the same.

The action controls are handled in two different styles. The share, edit, message, connect and video-call buttons get their listeners in init, while the image, the meeting button and the small button get new listeners during bind. That split is why the state of a recycled holder is hard to reason about: some listeners are permanent, and others are left over from whichever bind last replaced them.

The clearest leftover is in bindMeetingButton. Its when over meetingState does nothing for MeetingState.None, so the button keeps whatever listener an earlier item gave it. The existing comment admits this and relies on the button being hidden in that case. A user therefore cannot trigger it through the screen today, but the correctness of the listener rests on a visibility decision made elsewhere. I want the listener to be right on its own.

The second problem is the order dependence in bind. messageButtonsGroup and connectButton first follow canMessage and canConnect, and then two later if blocks set isGone on them when forceSmallButton is true. The comments warn that the order of these steps matters. The same two blocks also choose the icon and listener of smallButton, so when both flags are true, the message choice is written first and the connect choice overwrites it. The priority of connect over message is a consequence of block order rather than a stated rule.

Take an item with meeting state Available, canMessage true and canConnect true. Under the present lines, forceSmallButton is true, the message group goes visible and then gone, and connectButton does the same. smallButton receives ic_message with a listener calling onMessage, and then ic_connect with a listener calling onConnect. The final state is a meeting button plus a small connect button, which takes two writes on each of these controls to reach.

Under the new lines, the same item gives smallButtonAction the value Connect, because the canConnect branch is tested before the canMessage branch. Both full-size controls are set to not visible once, since showMeetingButton is true. smallButton becomes visible and gets ic_connect, and a tap calls onConnect. The outcome is identical, but the priority is now written in a single when.

The visibility conditions can be simplified safely. Today a full-size control is hidden after the fact only if its own flag is true and the meeting button is shown, and it is already hidden if its own flag is false. So its final visibility is exactly its flag combined with the negation of showMeetingButton. Likewise, forceSmallButton is true exactly when the meeting button is shown and at least one flag is true, which is when smallButtonAction is non-null. Setting isVisible to false and setting isGone to true both leave the view GONE, so the layout sees the same value and the isGone import is no longer needed.

For the listeners, I store the little state that they need and register them once. The holder remembers the image URL, the meeting state and the small button's action from the last bind, and the listeners in init read those fields when the tap arrives. The initial values are null, MeetingState.None and null, so a holder that has not been bound yet does nothing on a tap.

A smaller alternative is to call setOnClickListener(null) in the None branch and leave the rest alone. That clears the leftover meeting listener, but it keeps the two registration styles and the overriding blocks, and smallButton keeps its old listener in the same way when it is hidden. Another option is to store the whole PersonDetailsItem and derive everything at tap time. That repeats the decision about the small button in the listener, so the icon and the action could drift apart. Storing the decided action keeps both tied to one value.

I represent that action as a private enum whose entries carry their icon resource. A nullable value covers the case where the small button is not shown. With this shape, the icon comes from the same entry that the listener switches on, so the message icon cannot end up with the connect callback. The when in the listener lists every entry as well as null, which means a new entry has to be considered there.

The image needs some care because its listener has two conditions. Today a tap is forwarded only if the bound URL is non-null and the view holds a drawable at the moment of the tap. The drawable check has to stay inside the listener, since the image may well arrive after bind returns. I read boundImageUrl into a local value first, because Kotlin does not smart-cast a mutable property, and then check binding.image.drawable as before. bindImage still calls loadImage and sets isInvisible from the same parameter.

Consider a holder bound first to an item in state Requested and then to one in state None. With the present code, the meeting button is hidden after the second bind but still carries the listener that calls onMeetingRequest. With the new code, meetingState is None after the second bind, so the listener falls into the branch that returns Unit and no callback runs. If a third bind brings Available, a tap calls onBookMeeting, as it does now.

The tints of the meeting and connect buttons move next to the visibility code, because both belong to the action controls. They use the same primaryColor conversion as before, and neither depends on the statements that used to precede it. The share button's tint stays in bind, right after the actions. The header comment and the comment above init also have to change, since they describe which listeners are set in which place, and the comment on bindImage should no longer claim to handle the tap.

Nothing changes for the adapter, which calls create with the parent and callbacks, and calls bind with the item and coloring. The GeneralCardCallbacks interface keeps all its methods, and their meaning is the same. No control becomes visible or hidden in a case where it was not before. The only difference is that hidden meeting and small buttons no longer hold an earlier item's action.

A test should bind one holder across the combinations of the three meeting states and the two flags, and check the visibility of the four controls. For Available with both flags true, it should click the small button and expect onConnect only; with just canMessage it should expect onMessage. For the rebinding case, it should go from Requested to None, call performClick on the hidden meeting button and expect no callback. A last case should bind two image URLs in turn and check that a tap with a drawable present reports the second one.

@@ -1,15 +1,14 @@
 /*
  * Binds the main person card: the name, an initial as placeholder, job details, the image, the
  * status, and action buttons whose visibility follows the item's capability flags and meeting
- * state. The share, edit, message, connect and video-call buttons get their listeners once in
- * init. bind recomputes visibility, tints, and the meeting and small-button listeners on every
- * call. When the meeting button is shown, the message or connect action collapses into a single
- * small button. The create factory inflates the layout for this holder.
+ * state. All listeners are set once in init, and those that depend on the item read the state that
+ * the last bind stored. bind recomputes visibility, tints and that stored state on every call. When
+ * the meeting button is shown, the message or connect action collapses into a single small button.
+ * The create factory inflates the layout for this holder.
  */
 package com.valsafen.android.internal.aboutme
 
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.dravono.apps.feature.people.R
@@ -31,10 +30,16 @@
     private val connectButton = binding.connectButton
     private val messageButton = binding.messageButton
     private val videoCallButton = binding.videoCallButton
+    private val bookMeetingButton = binding.bookMeetingButton
+
+    // State of the last bind, read by the listeners when a tap arrives
+    private var boundImageUrl: String? = null
+    private var meetingState: MeetingState = MeetingState.None
+    private var smallButtonAction: SmallButtonAction? = null
 
     /**
-     * These callbacks take no item, so the listeners never depend on what is bound and are set
-     * once per holder rather than on each bind.
+     * Every listener is set once per holder rather than on each bind. The image, meeting and small
+     * button listeners look up the state of the last bind, so they never act for an earlier item.
      */
     init {
         binding.shareButton.setOnClickListener { callbacks.onShare() }
@@ -42,6 +47,27 @@
         messageButton.setOnClickListener { callbacks.onMessage() }
         connectButton.setOnClickListener { callbacks.onConnect() }
         videoCallButton.setOnClickListener { callbacks.onVideoCall() }
+        // A tap is forwarded only when a URL exists and the view currently holds a drawable.
+        binding.image.setOnClickListener {
+            val imageUrl = boundImageUrl
+            if (imageUrl != null && binding.image.drawable != null) {
+                callbacks.onImageClick(imageUrl)
+            }
+        }
+        bookMeetingButton.setOnClickListener {
+            when (meetingState) {
+                MeetingState.None -> Unit
+                MeetingState.Available -> callbacks.onBookMeeting()
+                MeetingState.Requested -> callbacks.onMeetingRequest()
+            }
+        }
+        smallButton.setOnClickListener {
+            when (smallButtonAction) {
+                SmallButtonAction.Message -> callbacks.onMessage()
+                SmallButtonAction.Connect -> callbacks.onConnect()
+                null -> Unit
+            }
+        }
     }
 
     private fun bindPersonDetails(item: PersonDetailsItem, coloring: Coloring) {
@@ -63,34 +89,38 @@
     }
 
     /**
-     * A null URL hides the image with isInvisible, which keeps its layout space. A tap is
-     * forwarded only when a URL exists and the view currently holds a drawable.
+     * A null URL hides the image with isInvisible, which keeps its layout space. The URL is also
+     * stored for the image listener.
      */
     private fun bindImage(imageUrl: String?) {
+        boundImageUrl = imageUrl
         binding.image.apply {
             loadImage(imageUrl)
             isInvisible = imageUrl == null
-            setOnClickListener {
-                if (imageUrl != null && drawable != null) {
-                    callbacks.onImageClick(imageUrl)
-                }
-            }
         }
     }
 
-    private fun bindMeetingButton(showMeetingButton: Boolean, meetingState: MeetingState, coloring: Coloring) {
-        binding.bookMeetingButton.apply {
-            isVisible = showMeetingButton
+    /**
+     * The meeting button takes the place of the full-size message and connect controls. The small
+     * button then stands for one of them, and connect wins when the item allows both.
+     */
+    private fun bindActions(item: PersonDetailsItem, showMeetingButton: Boolean, coloring: Coloring) {
+        meetingState = item.meetingState()
+        smallButtonAction = when {
+            !showMeetingButton -> null
+            item.canConnect() -> SmallButtonAction.Connect
+            item.canMessage() -> SmallButtonAction.Message
+            else -> null
         }
 
-        binding.bookMeetingButton.backgroundTintList = coloring.primaryColor().toColorStateList()
-        // None keeps whatever listener the button had before. In that case the button is hidden,
-        // because showMeetingButton is false.
-        when (meetingState) {
-            MeetingState.None -> Unit
-            MeetingState.Available -> binding.bookMeetingButton.setOnClickListener { callbacks.onBookMeeting() }
-            MeetingState.Requested -> binding.bookMeetingButton.setOnClickListener { callbacks.onMeetingRequest() }
-        }
+        bookMeetingButton.isVisible = showMeetingButton
+        binding.messageButtonsGroup.isVisible = item.canMessage() && !showMeetingButton
+        connectButton.isVisible = item.canConnect() && !showMeetingButton
+        smallButton.isVisible = smallButtonAction != null
+        smallButtonAction?.let { smallButton.setImageResource(it.iconRes) }
+
+        bookMeetingButton.backgroundTintList = coloring.primaryColor().toColorStateList()
+        connectButton.backgroundTintList = coloring.primaryColor().toColorStateList()
     }
 
     override fun bind(item: PersonDetailsItem, coloring: Coloring) {
@@ -105,36 +135,9 @@
             MeetingState.Available, MeetingState.Requested -> true
         }
 
-        bindMeetingButton(showMeetingButton, item.meetingState(), coloring)
-
-        // With the meeting button shown, the message or connect action moves into the small button
-        val forceSmallButton = showMeetingButton && (item.canMessage() || item.canConnect())
-
-        smallButton.isVisible = forceSmallButton
-
-        // These visibilities are set first and then overridden by the two blocks below when the
-        // small button takes over, so the order of these steps matters.
-        binding.messageButtonsGroup.isVisible = item.canMessage()
-        connectButton.isVisible = item.canConnect()
+        bindActions(item, showMeetingButton, coloring)
 
         binding.shareButton.imageTintList = coloring.primaryColor().toColorStateList()
-
-
-        // Example: with the meeting state Available, canMessage true and canConnect false,
-        // forceSmallButton is true. The message group is hidden, and the small button shows the
-        // message icon and calls onMessage. If both flags are true, the connect block runs last
-        // and wins the icon and listener, while both large controls are gone.
-        if(item.canMessage() && forceSmallButton) {
-            binding.messageButtonsGroup.isGone = true
-            smallButton.setImageResource(R.drawable.ic_message)
-            smallButton.setOnClickListener { callbacks.onMessage() }
-        }
-
-        if(item.canConnect() && forceSmallButton) {
-            connectButton.isGone = true
-            smallButton.setImageResource(R.drawable.ic_connect)
-            smallButton.setOnClickListener { callbacks.onConnect() }
-        }
 
         // Icon and label are visible only when both the icon resource and the label are non-null.
         // A status with just one of them shows neither.
@@ -142,7 +145,6 @@
         item.statusIconRes()?.let { statusIcon.setImageResource(it) }
         statusText.setOptionalTextRes(item.statusLabel())
         statusText.isVisible = item.statusLabel() != null && item.statusIconRes() != null
-        connectButton.backgroundTintList = coloring.primaryColor().toColorStateList()
     }
 
     companion object {
@@ -157,6 +159,14 @@
         }
     }
 
+    /**
+     * The action that the small button stands for, together with the icon it shows.
+     */
+    private enum class SmallButtonAction(val iconRes: Int) {
+        Message(R.drawable.ic_message),
+        Connect(R.drawable.ic_connect)
+    }
+
     interface GeneralCardCallbacks {
         fun onShare()
         fun onEdit()
